The about page puts the app's version name straight into its "版本号：" line. When the build has no usable version name, the line shows nothing after the colon, or the word "null". A very long version name wraps against the screen edges and is not centred like the rest of the page.

The line should always say something useful. Without a version name, it should show the internal version code, clearly marked as such, and say the version is unknown if there is no code either. Long names should stay complete, centred and clear of the edges. Ordinary version names must look as they do now.

AboutPage builds its version line by putting the result of AppUtils.getAppVersionName() directly into a string template after "版本号：". Nothing looks at the value first, so the page assumes that every installed build carries a proper version name. The existing comment says the label follows the installed build, which is true, but it also means the label follows a build whose name is missing.

The missing name can take more than one form. The version name is optional in an Android package, so PackageInfo can hold null for it, and the library probably passes that on. When the package information cannot be read at all, the library probably returns an empty string instead. AppUtils is Java code, so the Kotlin compiler may not force a null check here, and a string template turns null into the text "null" without complaint. I therefore want to treat null, empty and whitespace-only names as the same case.

Two examples show the difference. With a null name and version code 12, the present template gives "版本号：null", while the new label is "版本号：内部版本 12". With an empty name and code -1, the present template gives "版本号：" with nothing behind it, while the new label is "版本号：未知". A normal name such as "1.2.0" gives "版本号：1.2.0" both before and after, whatever the code is.

The version code is the natural fallback, because it still identifies the build when someone has to say which one is installed, and AppUtils offers it next to the name. I prefix it with "内部版本" because a bare 12 after "版本号：" would read like a version name. Only codes above 0 count as usable: 0 is what a package has when no code is declared, and as far as I know the library uses -1 for a failed lookup. Hiding the line altogether would be the other option, but an absent line leaves the reader guessing, whereas "未知" states plainly what is known.

I put the choice into a top-level function, aboutVersionLabel, that takes the name and the code as parameters and calls nothing on the platform. An inline elvis operator in the composable would be shorter, but it would catch only null and miss the empty and blank cases. Keeping AppUtils calls in AboutPage and the decision outside it also means the rules can be tested without starting an activity. The function is internal, so tests in the same module can reach it, and the class itself gains no new member.

The opposite extreme is a name that is too long, for example one that carries a branch name and a commit hash. The version Text has only a top padding of 30 dp, so a wrapped label can run right up to both sides, and its lines align to the start. I add 24 dp of padding at the start and end and set textAlign to TextAlign.Center. I deliberately set no line limit and no ellipsis, because the tail of such a name is often the part that identifies the build. A short label stays where it is, since equal side padding around centred text does not move it.

A usable name is inserted unmodified, without trimming, so existing builds keep their exact text. The comment above the label has to mention the fallback, because the label no longer rests on the version name alone. The screen is opened elsewhere through navigateTo(AboutAct::class.java), and that keeps working because the class declaration stays the same.

Unit tests should pin down aboutVersionLabel for a normal name, for null, "" and "  " with a positive code, and for a missing name with codes 0 and -1. One case should combine a normal name with code -1, to show that a bad code never displaces a good name. The wrapping of a long name is best checked by eye on a narrow screen with a large font setting.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.blankj.utilcode.util.AppUtils
@@ -25,6 +26,25 @@
 import com.evvovia.aicartoon.databinding.ActivityComposeBinding
 import com.evvovia.aicartoon.ui.page.TitleBar
 import com.evvovia.aicartoon.ui.vm.NoVM
+
+/**
+ * Text of the version line on the about page.
+ *
+ * A build can come without a usable version name: it may be null, empty or only whitespace. The
+ * version code is shown then, marked as an internal version so that nobody takes it for the
+ * version name. A code of 0 or less means that no code was declared or that it could not be read,
+ * and the version is reported as unknown.
+ *
+ * A usable name is shown exactly as the build declares it.
+ */
+internal fun aboutVersionLabel(name: String?, code: Int): String {
+    val version = when {
+        !name.isNullOrBlank() -> name
+        code > 0 -> "内部版本 $code"
+        else -> "未知"
+    }
+    return "版本号：$version"
+}
 
 class AboutAct : BaseVMActivity<NoVM, ActivityComposeBinding>() {
     override fun getLayoutId(): Int {
@@ -52,9 +72,12 @@
 
     @Composable
     fun AboutPage(){
-        // AppUtils.getAppVersionName reads the version name of this app's package, so the label
-        // follows the installed build.
-        val u = "版本号：${AppUtils.getAppVersionName()}"
+        // AppUtils reads the version name and code of this app's package, so the label follows the
+        // installed build. The code only matters when the build has no usable version name.
+        val u = aboutVersionLabel(
+            name = AppUtils.getAppVersionName(),
+            code = AppUtils.getAppVersionCode()
+        )
         Column (
             modifier = Modifier.fillMaxSize().background(colorResource(R.color.black_0E1B29)),
             verticalArrangement = Arrangement.Top,
@@ -69,7 +92,13 @@
 
             Text(
                 text = u,
-                modifier = Modifier.padding(top = 30.dp),
+                // A long version name wraps in full, centred and clear of the screen edges.
+                modifier = Modifier.padding(
+                    start = 24.dp,
+                    top = 30.dp,
+                    end = 24.dp
+                ),
+                textAlign = TextAlign.Center,
                 color = Color.White
             )
 
